BottomDialog fails in unhelpful ways when something around it is not as it expects. Passing a non-Activity context gives a bare ClassCastException, and a null context fails later with a NullPointerException. If the theme's colorPrimary points to a colour state list, the ok button gets a meaningless colour. A missing window crashes with a NullPointerException. Showing after the host activity has gone crashes with the framework's token error. Wanted: clear IllegalArgumentException or IllegalStateException messages that say what went wrong, a proper colour for the ok button, and a quiet skip when the activity is already finishing.

The Builder constructor casts its argument straight to Activity, and a comment there admits that anything else throws ClassCastException. That exception names only the two classes involved. It does not say that the dialog needs an Activity because its LayoutInflater builds the layout and it is the context for the ripple background. A null context slips through the cast entirely and only fails once createDialog reaches the Dialog constructor or the inflater. The one known caller passes a fragment's getContext(), which is null when the fragment is detached, so this case can happen in practice. I want both cases rejected up front with an IllegalArgumentException that says what was expected and, for the wrong type, names the class that was passed. An Activity behaves exactly as it does today.

The primary colour lookup has a real bug, not only a poor message. resolveAttribute is called with resolveRefs set to true, and the code then trusts colorPrimary.data whenever the call returns true. When the theme points colorPrimary at a colour state list, the resolved TypedValue is of string type, holding the file path, with resourceId set. Its data is a string pool index, not a colour. So the ok button is filled with something like a tiny integer, which is a fully transparent near-black. That value is then written back into the builder.

The fix is to accept data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if a resourceId came back, ContextCompat.getColor loads it, and for a state list that returns the default colour. The library ColorRes.colorPrimary stays the last fallback. A literal #FF6200EE resolves to an ARGB8 colour type and gives the same value as before. A state list now gives its default colour instead of the index.

The window calls dereference dialog.getWindow() twice with no check. getWindow() is documented as nullable, and a null there would surface as a NullPointerException with no hint of cause. Reading the window once into a local and throwing an IllegalStateException that explains the dialog cannot be placed at the bottom is clearer. The two calls also share one reference. This needs android.view.Window imported.

show() calls dialog.show() directly. If the activity is finishing, the framework throws WindowManager.BadTokenException, whose text talks about tokens and says nothing about this dialog. I considered catching and ignoring it everywhere, but that would hide genuine misuse. Instead, show() skips quietly when activity.isFinishing() is true. A dialog the user would never see is not worth a crash, and a fragment callback that arrives late is the usual way to hit this. Any BadTokenException that still escapes, for example from a destroyed activity that was not flagged as finishing, is rethrown as an IllegalStateException. Its message names the activity class and it keeps the original as the cause. isDestroyed would need a newer API level, so I leave it out. This needs android.view.WindowManager imported. Callers will notice that show() on a finishing activity now does nothing instead of throwing, so the task states it.

Builder.show() goes through create() and then BottomDialog.show(), so it gets the finishing check as well. The constructor still builds the dialog eagerly. That means a finishing activity still inflates the layout, which is harmless. The autoDismiss and cancelable behaviour is untouched, and so is the colour used when a primaryColor was already set.

The comment above the colour lookup has to change, because it claims the attribute value is used whenever the attribute is found. The constructor comment about ClassCastException becomes false and is rewritten too. The note in show() that the same Dialog is reused stays true.

Tests should pin several things down. A plain Context such as an application context must give IllegalArgumentException with its class name in the message. null must give IllegalArgumentException. A theme with a state-list colorPrimary must produce an ok button background in that list's default colour. A theme with a literal colour must keep the value it gives today. Calling show() after finish() must not throw and must leave the dialog unshown.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,13 +89,19 @@
                 okButton.setTextColor(builder.okTextColor);
             }
 
-            // With no primary colour supplied, the theme's colorPrimary attribute is tried first,
-            // and the library colour resource is the fallback. The result is written back into the
+            // With no primary colour supplied, the theme's colorPrimary attribute is tried first:
+            // its value is used only when it resolves to a colour int, and a resource it points to
+            // (such as a colour state list) is loaded instead. The library colour resource is the
+            // fallback. The result is written back into the
             // builder, so a later dialog from the same builder skips this lookup.
             if (builder.primaryColor == 0) {
                 TypedValue colorPrimary = new TypedValue();
-                if (builder.context.getTheme().resolveAttribute(AttrRes.colorPrimary, colorPrimary, true)) {
+                boolean resolved = builder.context.getTheme().resolveAttribute(AttrRes.colorPrimary, colorPrimary, true);
+                if (resolved && colorPrimary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && colorPrimary.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     builder.primaryColor = colorPrimary.data;
+                } else if (resolved && colorPrimary.resourceId != 0) {
+                    builder.primaryColor = ContextCompat.getColor(builder.context, colorPrimary.resourceId);
                 } else {
                     builder.primaryColor = ContextCompat.getColor(builder.context, ColorRes.colorPrimary);
                 }
@@ -127,9 +135,13 @@
 
         // Full width and only as tall as its content; together with BOTTOM gravity this places the
         // dialog along the bottom edge.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BottomDialog: the dialog has no window, so it cannot be placed at the bottom of the screen");
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        window.setGravity(Gravity.BOTTOM);
 
         return dialog;
     }
@@ -138,7 +150,17 @@
         // Each call shows the Dialog built in the constructor, so views and listeners are not
         // rebuilt.
         if (this.builder != null && this.builder.dialog != null) {
-            this.builder.dialog.show();
+            // A finishing activity has no usable window; showing then would crash, so the call
+            // is skipped instead.
+            if (this.builder.activity.isFinishing()) {
+                return;
+            }
+            try {
+                this.builder.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("BottomDialog: cannot show the dialog because the window of "
+                        + this.builder.activity.getClass().getName() + " is no longer valid", e);
+            }
         }
     }
 
@@ -177,8 +199,16 @@
         protected int cancelTextColor;
 
         public Builder(Context context) {
-            // The cast throws ClassCastException unless the context is an Activity, whose
-            // LayoutInflater builds the view and which also serves as the ripple context.
+            // The context must be an Activity, whose LayoutInflater builds the view and which
+            // also serves as the ripple context; anything else is rejected here with a message
+            // naming what was passed, instead of failing later.
+            if (context == null) {
+                throw new IllegalArgumentException("BottomDialog.Builder: context must not be null; pass the Activity that will host the dialog");
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("BottomDialog.Builder: context must be an Activity, but got "
+                        + context.getClass().getName());
+            }
             this.activity = (Activity) context;
             this.context = context;
         }
